The 更多 tab tests only follow the happy paths. Nobody checks that backing out of the "确定要退出吗?" question leaves the user signed in with the labels and stored subscription untouched. Nobody checks that closing the font size sheet without a pick changes nothing. Nobody checks that a freshly opened 更多 tab shows the saved size. These are the cases where a stray listener could log someone out or reset their font. Please cover them, and make it easy for tests to open the tab as a signed-in user and to reach both dialogs.

The class drives MainActivity's 更多 tab through three helpers. `openMore` builds the activity, clicks `am_tab_more` and idles until `fmo_hint` exists. `text` reads a label. `tap` clicks a view and returns the next started intent. The logout test builds a `UserEntity` by hand and stores it with `putUser` before opening the tab. It then clicks `fmo_tap_to_login`, pulls the dialog from `ShadowDialog.getLatestDialog()`, checks its message and presses `R.id.right`. The font test clicks `fmo_set_fontsize_but`, takes the latest dialog, presses `btn_s`, and compares sizes on this screen and on a new LoginActivity.

Every path here ends in a confirmation, and nothing checks the other way out of either dialog. The logout question is the riskier one. If cancelling it ran the same code as the right button, the user would be logged out by pressing back. The subscription preference would also be blanked and the server record rewritten. The current test could not notice, because it never cancels. The font sheet has the same gap. A cancel listener that reset the size to a default, or wrote an empty value, would pass unseen.

The "other screens pick up" claim is checked only against LoginActivity. The 更多 tab itself is a screen that reads the stored size, probably when it is created. A fresh MainActivity showing "小" in `fmo_fontsize` is the most direct proof that the choice was saved and is not just held in the first activity's views.

Before adding cases, I want the repeated setup in helpers. Otherwise each new test would copy the same four or five lines. Signing in is the first of these. The logout test builds a user, sets the login and calls `putUser`, and the cancel test needs exactly that. A helper `openMoreAs(String login)` does the storing and then delegates to `openMore`. The existing comment explained that `putUser` makes the page open logged in, so I move that explanation onto the helper and adjust the comment in the test.

One ordering detail matters. The test writes `PUSH_SUBSCRIBE_STATUS_R` before opening the page, and that must stay true. With the helper, the preference write moves ahead of the user store. Both still happen before `openMore`, so what the activity sees at creation is unchanged.

The second helper is `askLogout(MainActivity)`. It clicks the header row, takes the latest dialog, and asserts two things before returning it: that it is showing, and that its message is "确定要退出吗?". The showing check is new and only sharpens the existing test, which already assumed the dialog was up. The third helper is `fontSheet(MainActivity)`, which does the same for `fmo_set_fontsize_but` and keeps the existing `isShowing` assertion inside it. Both font tests then start from one line.

For cancelling, I use `Dialog.cancel()` from the framework. There are other ways. The layout might have a left button next to `R.id.right`, but no such id appears in this class, and guessing a resource name would be brittle. `dismiss()` would also close the dialog. `cancel()` is closer to what a user does with the back key or a tap outside, and it also fires any cancel listener the app has installed. That is exactly the code I want exercised. `cancel()` dismisses even when the dialog is marked not cancelable, so the test does not depend on how the app configured it.

The new logout test stores `{"SSD":"0"}` and opens the tab as "demo". It asks, cancels, and then checks five things. The dialog is no longer showing. `app.isLogin()` is still true. `fmo_username` still reads "demo" and `fmo_hint` still reads "退出". The preference still holds `{"SSD":"0"}`. Under a correct implementation, that preference read returns the original JSON string. Under a cancel that wrongly ran the logout path, it would return "", just as the existing test shows after the right button.

The test then taps the row again. While signed in, the row should raise the question again rather than start LoginActivity. So `tap` must return null, and the latest dialog must be a fresh one that is showing. I import `assertNull` for the first check instead of writing `assertEquals(null, ...)`.

I deliberately do not assert anything about `TestServer.get().device(uuid)` in the cancel case. The device record may well be created at startup independently of logout, so "no record" would be a false expectation. The subscription preference and the session flag already catch the harmful path.

For the closed sheet, the new test records three values before opening the sheet: the `fmo_fontsize` label, `LoginTest.app().getFontSize()`, and the username's text size. It then opens the sheet, cancels it, and asserts the sheet is gone and all three values are equal to before. I compare against captured values rather than a literal like "中", because nothing in this class states what the default is. `getFontSize()` may even return null on a fresh install. `assertEquals` handles null on both sides, so the check stays honest either way. The size is compared within 0.01 px, matching the tolerance the LoginActivity comparison already uses.

The existing font test gains a tail. After choosing 小 and checking LoginActivity, it opens a second MainActivity through `openMore`. It asserts the label reads "小" and that its `fmo_username` text size matches `small` within 0.01. If the choice were only applied to the live views and never persisted, the new activity would show the earlier label and `large`, and both assertions would fail.

The class header lists what the file checks and what the helpers do. It now mentions cancelling the logout question, a reopened tab and a closed sheet, and the new helpers for opening as a user and reaching the two dialogs. No existing assertion is dropped or loosened. The logout test keeps every check it had and gains the `isShowing` one through `askLogout`.

@@ -1,7 +1,9 @@
 /*
- * Checks the 更多 tab of MainActivity: the signed-in header and logout, the about, website, privacy
- * and contact entries, and the font size choice that other screens pick up. Helpers open the tab,
- * read a label's text, and click a view to get the activity it started.
+ * Checks the 更多 tab of MainActivity: the signed-in header with logout and a cancelled logout, the
+ * about, website, privacy and contact entries, and the font size choice that other screens and a
+ * reopened tab pick up, or that closing the sheet leaves alone. Helpers open the tab, optionally as
+ * a stored user, read a label's text, click a view to get the activity it started, and bring up the
+ * logout question and the font size sheet.
  */
 package com.VelteVia.DRAMeXchar;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +62,45 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Stores a user with the given login directly with putUser, then opens the 更多 tab, which
+     * therefore starts out logged in.
+     */
+    static MainActivity openMoreAs(String login) {
+        UserEntity user = new UserEntity();
+        user.setLogin(login);
+        LoginTest.app().putUser(user);
+        return openMore();
+    }
+
+    /** Clicks the signed-in header row and returns the logout question it shows. */
+    static Dialog askLogout(MainActivity main) {
+        main.findViewById(R.id.fmo_tap_to_login).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("确定要退出吗?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Clicks the font size row and returns the sheet it shows. */
+    static Dialog fontSheet(MainActivity main) {
+        main.findViewById(R.id.fmo_set_fontsize_but).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void loggedInUserLogsOut() {
         DRAMeXchangeApplication app = LoginTest.app();
-        // The user is stored directly with putUser, so the page opens already logged in.
-        UserEntity demo = new UserEntity();
-        demo.setLogin("demo");
-        app.putUser(demo);
         // A subscription value is stored first so the test can see logout blank it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PUSH_SUBSCRIBE_STATUS_R", "{\"SSD\":\"0\"}").apply();
-        MainActivity main = openMore();
+        // openMoreAs stores the user before opening, so the page opens already logged in.
+        MainActivity main = openMoreAs("demo");
         assertEquals("demo", text(main, R.id.fmo_username));
         assertEquals("退出", text(main, R.id.fmo_hint));
 
-        main.findViewById(R.id.fmo_tap_to_login).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出吗?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        Dialog ask = askLogout(main);
         // The right button confirms. Logout then resets the labels, sets the stored subscription
         // to an empty string and updates the device record on the server, whose mi field becomes
         // 0.
@@ -90,6 +116,28 @@
 
         // Once the user is logged out, the same row opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), tap(main, R.id.fmo_tap_to_login).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUser() {
+        DRAMeXchangeApplication app = LoginTest.app();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PUSH_SUBSCRIBE_STATUS_R", "{\"SSD\":\"0\"}").apply();
+        MainActivity main = openMoreAs("demo");
+
+        // Cancelling the question, as the back key would, leaves the session, the labels and the
+        // stored subscription exactly as they were.
+        Dialog ask = askLogout(main);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(app.isLogin());
+        assertEquals("demo", text(main, R.id.fmo_username));
+        assertEquals("退出", text(main, R.id.fmo_hint));
+        assertEquals("{\"SSD\":\"0\"}", PreferenceManager.getDefaultSharedPreferences(app).getString("PUSH_SUBSCRIBE_STATUS_R", null));
+
+        // While still logged in, the row asks again instead of opening LoginActivity.
+        assertNull(tap(main, R.id.fmo_tap_to_login));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -117,9 +165,7 @@
         TextView name = main.findViewById(R.id.fmo_username);
         // Size before the change; the test needs it to be larger than the small setting.
         float large = name.getTextSize();
-        main.findViewById(R.id.fmo_set_fontsize_but).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = fontSheet(main);
         // btn_s in the sheet picks 小, which updates the label, the application's stored size and
         // this screen's text at once.
         sheet.findViewById(R.id.btn_s).performClick();
@@ -131,5 +177,27 @@
         // A new LoginActivity reads the saved size, so its field matches within 0.01 px.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(small, ((EditText) login.findViewById(R.id.al_username)).getTextSize(), 0.01);
+
+        // A MainActivity opened afterwards shows the saved choice on its own 更多 tab.
+        MainActivity again = openMore();
+        assertEquals("小", text(again, R.id.fmo_fontsize));
+        assertEquals(small, ((TextView) again.findViewById(R.id.fmo_username)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void closedFontSheetChangesNothing() {
+        MainActivity main = openMore();
+        TextView name = main.findViewById(R.id.fmo_username);
+        // Whatever the starting size is, closing the sheet without a pick must keep it.
+        String label = text(main, R.id.fmo_fontsize);
+        String stored = LoginTest.app().getFontSize();
+        float size = name.getTextSize();
+
+        Dialog sheet = fontSheet(main);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(label, text(main, R.id.fmo_fontsize));
+        assertEquals(stored, LoginTest.app().getFontSize());
+        assertEquals(size, name.getTextSize(), 0.01);
     }
 }
